HelpIdsFactory spells out the pair of help ids (the id itself, then the id with the "_topic" suffix) three times: once in each get overload that takes an IHelpId and once for model objects. The copies already differ in small ways. The pair should be built in one place so all paths stay consistent, with the ids and their order unchanged for every caller.

The factory has one rule: for any base id, produce that id followed by the id with '_' and the TOPIC constant appended. Three places write this rule out. The two-argument get( IHelpId, String[] ) builds the array inline and calls getHelpId( ) twice. The one-argument get( IHelpId ) calls getHelpId( ) twice as well, through two locals. getSpecificArray builds the same pair from the object-derived id. The copies also drift: one has a worked example in its comment, another uses named locals. A change to the suffix rule would have to be made three times, and missing one would give editors and the explorer different help contexts.

I want a single private helper that takes a base id and returns the two-element array, and all three paths should use it. The two-argument IHelpId overload then needs no builder of its own. It can pass the result of the one-argument overload to concat, because that overload already returns null for a null help id, and concat treats a null specific array by returning the additional ids as they are. That matches what the inline code did. I prefer this to making the one-argument overload call the two-argument one with null additional ids. That would also work, since concat returns the specific array untouched when there is nothing to append. But the dependency would run the wrong way, and the reader would have to know how concat handles null.

The edge cases are the null ones, and they stay as they are. A null IHelpId still gives null from get( IHelpId ), and from get( IHelpId, String[] ) it gives the additional array unchanged, possibly null. A null model object still makes getSpecificArray return null. If getHelpId( ) returns null, the array still holds null itself and "null_topic". One difference: getHelpId( ) is now called once per request instead of twice. The anonymous IHelpId implementations in the edit-part factories, the explorer and the form editor probably return fixed strings, so this should not matter, but it is worth checking. Nothing outside the class changes. The public signatures, the order of ids and the null contracts all stay. The qualifier branch in getSpecificArray is left alone, because this change is only about building the pair.

As an example, take a help id "abc" and additional ids { "explorer" }. Today the two-argument get returns { "abc", "abc_topic", "explorer" }, and afterwards it returns exactly the same array. For the one-argument get with "abc", the result is { "abc", "abc_topic" } both today and afterwards. For a model object whose derived id is some class name plus "_bid", getSpecificArray still yields that id and the id plus "_topic", in that order.

A test should pin down these results: the two-argument get with and without additional ids, the null IHelpId cases for both overloads (null from one, the additional array returned as-is from the other), and get( EModelObject, null ) with a null object returning null.

@@ -74,15 +74,9 @@
     */
    public static final String[] get( IHelpId a_helpId, String[] a_additionalIds )
    {
-      String[] ids = null;
-      if( a_helpId != null )
-      {
-         // Example: help id "abc" yields "abc" and "abc_topic", and any additional ids follow
-         // after them.
-         ids = new String[]
-         { a_helpId.getHelpId( ), a_helpId.getHelpId( ) + '_' + TOPIC };
-      }
-      return concat( ids, a_additionalIds );
+      // Example: help id "abc" yields "abc" and "abc_topic", and any additional ids follow
+      // after them.
+      return concat( get( a_helpId ), a_additionalIds );
    }
 
    /**
@@ -100,17 +94,13 @@
     */
    public static final String[] get( IHelpId a_helpId )
    {
-      String[] ids = null;
       if( a_helpId != null )
       {
-         String id = a_helpId.getHelpId( );
-         String topicId = a_helpId.getHelpId( ) + '_' + TOPIC;
-         ids = new String[]
-         { id, topicId };
+         return idAndTopic( a_helpId.getHelpId( ) );
       }
       // Unlike the two-argument form no extra ids are added, and a null help id gives null rather
       // than an empty array.
-      return ids;
+      return null;
    }
 
    // concatenates an array of string with another array of string
@@ -149,10 +139,16 @@
          {
             id += '_' + a_qualifier;
          }
-         return new String[]
-         { id, id + '_' + TOPIC };
+         return idAndTopic( id );
       }
       return null;
+   }
+
+   // builds the pair of help ids for a base id: the id itself, then the id with the topic suffix
+   private static String[] idAndTopic(String a_id)
+   {
+      return new String[]
+      { a_id, a_id + '_' + TOPIC };
    }
 
    //In case of a Diagram, the help id will be the class name plus the model type extension
